The sales-day record stores opening and closing amounts and separate cash and card collections, but every screen that wants the day's total collections or the change in the drawer has to add or subtract the fields itself. Provide both figures directly on the record.

Today the entity is a plain holder. It has int fields for `startMoney`, `collectionCash`, `collectionCredit` and `lastMoney`, each with a getter and setter. Its header comment says outright that no method computes one value from another. Callers therefore do the arithmetic inline. The closing-money dialog, for example, adds `getStartMoney()` to its own sums. Any other view that shows "collected today" or "how much the drawer moved" would have to repeat the same additions. That is the gap: the record knows all four amounts but offers no combined view of them.

I want two read-only derived values on the entity itself. The first is the sum of cash and card collections. The second is the closing amount minus the opening amount. I keep them as computed getters rather than new `@DatabaseField` columns. ORMLite only persists annotated fields, so the stored table and its format stay exactly as they are. The values also can never drift out of sync with the amounts they come from. I do not add any check that compares amounts against each other. The class still leaves validation to callers.

Both results are returned as long, and one operand is cast before the arithmetic. Adding two large ints could otherwise wrap silently. With `collectionCash` at `Integer.MAX_VALUE` and `collectionCredit` at 1, an int sum would give -2147483648. The long sum gives 2147483648. For ordinary values, take `startMoney` 100000 and `lastMoney` 250000: the drawer difference is 150000. With `collectionCash` 30000 and `collectionCredit` 45000, the collection total is 75000. Before a day is closed, `lastMoney` is still its field default of 0, so the difference is simply `-startMoney`. That is negative by design, and I document it rather than special-case it.

The header comment has to change, because it would otherwise claim no derived values exist. No existing getter or setter changes, so every current caller compiles and behaves the same. A test should pin the two sums for normal values and the overflow case above.

@@ -1,8 +1,9 @@
 /*
  * Holds the cash and card totals of one POS sales day, persisted in the "PosSalesDay" table, from
  * the opening amount through collections and payments to the closing amount. Every amount is a
- * plain int set by callers; no method here computes one value from another or checks them against
- * each other.
+ * plain int set by callers. The only derived values are the combined cash and card collections and
+ * the change between the opening and closing amounts; nothing here checks amounts against each
+ * other.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -113,4 +114,20 @@
     public void setCashOnlySales(int cashOnlySales) {
         this.cashOnlySales = cashOnlySales;
     }
+
+    /**
+     * Cash and card collections of the day added together. Returned as long so that two large
+     * int amounts cannot overflow.
+     */
+    public long getCollectionTotal() {
+        return (long) collectionCash + collectionCredit;
+    }
+
+    /**
+     * Closing amount minus opening amount. Negative when the drawer shrank, and equal to
+     * -startMoney while the closing amount has not been set yet.
+     */
+    public long getDrawerDifference() {
+        return (long) lastMoney - startMoney;
+    }
 }
